When the programme guide opens, nothing tells the screen which row is relevant right now, so the list always starts at the top even when most entries there have already ended. The adapter should be able to report the row that is currently airing, or else the next one that has not started, so the guide can scroll straight to it. Its answer must agree with the status buttons.

The adapter decides each row's status inside onBindViewHolder from DateUtil.getCurrentServerTime(). A row is ended when now is at or after getEndTime(), airing when now is strictly greater than getStartTime() and strictly less than getEndTime(), and not started otherwise. That decision exists only for the row being bound. Nothing outside the bind can ask which position holds the live show. A screen that wants to open the guide at the current programme would have to repeat the time comparisons itself, and probably with slightly different bounds.

I want a public query on the adapter that returns a position, or -1 when there is none. It should return the first entry that is airing at the current server time. If nothing is airing, it should return the first entry that has not started yet, because on a guide where everything past is finished, the next show is the sensible place to land. To keep that answer consistent with what the rows display, I pull the airing test out into a small static helper. The bind's else-if and the new lookup both use it. The not-started case in the lookup is written as now <= getStartTime(), which is exactly what the bind's final else branch leaves once the ended and airing cases are excluded. I considered having callers reuse onBindViewHolder's logic by binding a dummy holder, but that is absurd. Computing the position inside the adapter, next to the entities list it owns, is the natural home.

The lookup reads the server clock once and walks the list in a single pass. It returns immediately on an airing entry and remembers only the first upcoming index. I do not assume the list is sorted by start time. A single pass that prefers any airing entry over an earlier upcoming one gives the right answer either way. When entities is null the method returns -1, matching getItemCount() returning 0 in that case. When every entry has ended it also returns -1, so the caller can simply not scroll.

The behaviour of existing rows does not change. The bind still checks the ended case first and then calls the helper, which computes the same strict comparison it had inline. Button backgrounds, labels, tags and the shared click listener are untouched.

As an example, take two entries, one from 100 to 200 and one from 200 to 300. With now = 150 the first is airing and the lookup returns 0, while its row shows the watch label. With now = 200 the first has ended, since 200 >= 200, and the second is not airing, since 200 > 200 is false. Its row shows the not-started label, and the lookup returns 1 as the first upcoming entry. With now = 300 both have ended and the result is -1. A test should pin down these three boundaries, plus an unsorted list in which an airing entry comes after an upcoming one and is still chosen.

@@ -56,7 +56,7 @@
         if (now >= entity.getEndTime()) {
             holder.statusBackground.setBackgroundResource(R.drawable.bg_stroke_gray_1dp);
             holder.statusText.setText("已过期");
-        } else if (now > entity.getStartTime() && now < entity.getEndTime()) {
+        } else if (isAiring(entity, now)) {
             holder.statusBackground.setBackgroundResource(R.drawable.bg_stroke_blue_1dp);
             holder.statusText.setText("去观看");
         } else {
@@ -109,4 +109,34 @@
         return String.format("%1s-%2s", new Object[]{dateFormat.format(new Date(entity.getStartTime())), dateFormat.format(new Date(entity.getEndTime()))});
     }
 
+    /**
+     * Airing means now is strictly between start and end, the same rule the status button uses.
+     */
+    private static boolean isAiring(ContentEntity entity, long now) {
+        return now > entity.getStartTime() && now < entity.getEndTime();
+    }
+
+    /**
+     * Returns the position a guide should scroll to: the first programme airing at the current
+     * server time, otherwise the first one that has not started yet, otherwise -1. Any airing
+     * entry wins over an earlier upcoming one, so the list does not need to be sorted.
+     */
+    public int findCurrentPosition() {
+        if (entities == null) {
+            return -1;
+        }
+        long now = DateUtil.getCurrentServerTime();
+        int upcoming = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            ContentEntity entity = entities.get(i);
+            if (isAiring(entity, now)) {
+                return i;
+            }
+            if (upcoming < 0 && now <= entity.getStartTime()) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
 }
